getDrmSessionById looks up the stored SD streaming session and then discards it, so a valid SD session never answers this call. Every streaming request falls through to the full-quality lookup and, if that slot is empty, to a network request. A stored SD session should be returned when one exists.

Today getDrmSessionById does two things. For any type that is not a download, it calls drmSessionCache.loadSdStreamingSession with the current refresh token and ignores the result. It then always delegates to getDrmSession(sessionType, false). getDrmSession only consults the streaming and download slots, never the SD slot. So an SD session that refreshDrmSession saved is invisible here. The lookup is wasted work, and it is probably the leftover of an intended fallback that was never wired up.

I want streaming calls to return the SD session when the store holds one, and otherwise keep today's behaviour exactly by delegating to getDrmSession. Download types skip the SD lookup entirely, as they do now, and go straight to getDrmSession. I wrap the SD lookup in Single.defer so the refresh token is read per subscription. That matches how the other session methods read it inside the deferred chain, rather than freezing the token at call time. I reuse the log message refreshDrmSession prints when it returns a saved SD session, so both paths look the same in logs. I don't add retryWhen around the new branch. The cache read makes no network call, and the delegated getDrmSession already carries its own UnauthorizedRetryFunc.

Edge cases: a null sessionType counts as streaming through isDownloadSession, so it gets the SD lookup as well. forceRefresh stays false for the SD lookup, matching the existing call's argument. Because getDrmSession is now invoked inside the defer for streaming types, its control request body is built at subscription time rather than when getDrmSessionById is called. The content stays the same. I also update the class header so it no longer implies that only getDrmSession and refreshDrmSession serve stored sessions. A test should pin three things: a stored SD session is returned with no call to irdetoControlVodAuthorisation, an empty SD slot falls back to getDrmSession, and "download" never touches the SD slot.

Example: sessionType "streaming", with an SD session saved under the current refresh token and an empty HD slot. Today that issues a network request. Afterwards it returns the SD session directly. For sessionType "download", both the current and the new code simply return getDrmSession("download", false).

@@ -4,7 +4,8 @@
  * Single.defer and retried through UnauthorizedRetryFunc, so every resubscription re-reads the
  * token from the session manager's user id stream before calling the service. DRM sessions are
  * looked up in DrmSessionStore under the current refresh token and saved there after a successful
- * fetch. createDrmSession hands off to the package-private chain DrmSessionFetcher,
+ * fetch. getDrmSessionById prefers a stored SD streaming session before falling back to
+ * getDrmSession. createDrmSession hands off to the package-private chain DrmSessionFetcher,
  * OldDeviceDeregisterFunc, VodAuthorisationMapper and SessionValidator, which read this class's
  * package-private fields directly.
  */
@@ -330,13 +331,24 @@
         });
     }
 
+    /**
+     * For streaming types, returns the session stored in the SD slot for the current refresh
+     * token when there is one. Otherwise, and always for downloads, delegates to getDrmSession
+     * with forceRefresh false.
+     */
     @Override
     public Single<DrmSessionDto> getDrmSessionById(String sessionType) {
-        if (!isDownloadSession(sessionType)) {
-            drmSessionCache.loadSdStreamingSession(sessionProvider.getRefreshToken(), false);
-        }
-        // Delegates with forceRefresh false.
-        return getDrmSession(sessionType, false);
+        if (isDownloadSession(sessionType)) {
+            return getDrmSession(sessionType, false);
+        }
+        return Single.defer(() -> {
+            DrmSessionDto sdSession = drmSessionCache.loadSdStreamingSession(sessionProvider.getRefreshToken(), false);
+            if (sdSession != null) {
+                timber.log.Timber.i("Returning saved SD DRMSession with expiry %s", sdSession.getIrdetoControlDto().getExpiry());
+                return Single.just(sdSession);
+            }
+            return getDrmSession(sessionType, false);
+        });
     }
 
 
